If the leveling progress screen is recreated while a preset is running, for example by a rotation, and the preset finishes before the new screen sees it in progress, the screen never leaves by itself. The user is left looking at a run that is already over. A recreated screen should remember that the preset had started and still leave once it is no longer in progress.

The screen decides that a preset is finished from two observations: it was in progress at some point, and it is not any more. The first half lives in `executionRunning`, a plain private field that starts as false and becomes true when `inProgress` resolves to true. Its own comment says it stays true for this fragment instance, and that is the weakness. When Android recreates the fragment, the new instance starts from false again, although the same preset is still selected through the navigation arguments.

Most of the time this heals itself, because the next check sees `inProgress` as true and latches again. The gap is a preset that ends around the recreation. Say the old instance saw true, the device rotates, and the first check in the new instance resolves false. Under the present lines `executionRunning` is false, so that check returns early, just as it does for a preset that has not begun. Every later false does the same, and the screen stays. With the latch carried over, the new instance starts with true, and the same first false counts as the end of the run and navigates back.

Saved instance state is the right carrier, since the fact belongs to this one visit to the screen. Dropping the latch and treating any false as completion would be simpler, but it would close the screen before a freshly selected preset has had time to report in progress. I restore in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever building a view; restoring with the view would then write false over a true that was never read.

The other cases keep their meaning. On a first visit the saved state is null and the latch stays false, so an early false is still ignored. If the old instance never saw the preset in progress, false is saved and restored, and the new one waits as before. A null value still neither latches nor completes. The trace comment in the completion check says that a first false returns early, which no longer holds for a restored latch, so it has to be reworded along with the field's comment. The key goes into the companion object with a screen-specific prefix, because the base class may write to the same bundle.

Saved state also survives the system killing the process, so the latch comes back then too. If `inProgress` can briefly resolve to false in a fresh process before real values arrive, the screen would leave early; an unknown value is probably null there, but that still has to be checked. A test should recreate the fragment after a true and then resolve false, expecting navigation back. Its counterpart should recreate it without any true having been seen, resolve false and expect the screen to stay.

@@ -37,13 +37,28 @@
     private var periodicJob: Job? = null
     private var levelingState: MovingState? = null
     /**
-     * Set to true once the preset reports in progress; nothing here resets it, so it stays true
-     * for this fragment instance.
+     * Set to true once the preset reports in progress. Nothing here resets it, and it is carried
+     * over in the saved instance state, so a fragment recreated during a run still knows that the
+     * preset had started.
      */
     private var executionRunning = false
     private val args by navArgs<LevelingMovingFragmentArgs>()
     override val container: ViewGroup by lazy { binding.root as ViewGroup }
     override val binding: MovingBinding by lazy { MovingBinding(requireContext()) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment recreated on the back stack
+        // does not save a false over the value it was given.
+        if (savedInstanceState != null) {
+            executionRunning = savedInstanceState.getBoolean(KEY_EXECUTION_RUNNING, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXECUTION_RUNNING, executionRunning)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
@@ -86,9 +101,10 @@
         // With no preset matching `args.id`, nothing is checked and the screen stays.
         val levelingConfig = getHy4State().currentConfig().presets.firstOrNull { it.id == args.id } ?: return
         val be = getBindingScope().bindingEvaluator()
-        // Trace: first call with `inProgress` false returns early; a later true latches
-        // `executionRunning`; a following false navigates back. A null value neither latches nor
-        // completes.
+        // Trace: on a first visit, a call with `inProgress` false returns early; a later true
+        // latches `executionRunning`; a following false navigates back. After a recreation the
+        // latch may already be true, and then the first false navigates back. A null value neither
+        // latches nor completes.
         if (levelingConfig.inProgress.resolve(be) == true) {
             executionRunning = true
         }
@@ -147,6 +163,8 @@
 
     companion object {
         const val INITIAL_STATE = 0
+        // Prefixed with the screen name, as the base class may use the same bundle.
+        private const val KEY_EXECUTION_RUNNING = "leveling_moving_execution_running"
     }
 
 }
